A ride card shows a single "Start On" date, taken from the first pickup, and then lists every route only as "Route No n:". Rides that span several days therefore give no hint of when the later routes take place. Users have to open each ride to find out.

Each route heading should show its pickup date whenever that date differs from the route before it. Routes on the start day should stay as they are, so single-day rides look unchanged. If a pickup's date is missing or unreadable, its heading should simply have no date, and the rest of the card should not be affected.

Today onSetValues loads the ride's pickups and drop-offs, writes "Total Routes" and a "Start On" text built from the first pickup through DateTimeDT(...).getDisplayDate(), and then builds an HTML route list. Each entry is a coloured bold "Route No n:" heading, a line break, the pickup point, " To " and the drop-off point at the same position. The only date on the card is the first pickup's. Every later pickup's getDate() is never read, so on a multi-day ride nothing marks where one day ends and the next begins.

I want each heading to carry the pickup's display date, but only when that date changes from the previous route. Printing a date on every heading would repeat the "Start On" value for every route of a one-day ride and clutter the card, which is most of what users see. Comparing against the previous route keeps single-day rides identical to today. It also still marks each change of day on longer rides.

The formatting belongs in a small private static helper that takes a BookingRidePickUpDT. It returns the DateTimeDT display text, or null when the date is missing, DateTimeDT throws, or getDisplayDate gives nothing. The existing "Start On" line wraps the same call in its own try block. I leave that line alone, because on failure it keeps the field unchanged, whereas routing it through the helper would need a separate null branch. The helper goes through Object and toString, so it makes no assumption about getDisplayDate's declared type beyond what the concatenation in "Start On" already relies on.

The comparison starts from the first pickup's display date, held in previousDate before the loop. Route 1 therefore never repeats the start date. A later route adds " (date)" inside the bold heading only when its own date is non-null and differs from previousDate. previousDate only moves forward on non-null dates, so an unreadable date in the middle does not make the next route repeat a day that was already shown. If the first pickup's date itself is unreadable, previousDate starts as null. The first later route with a readable date then shows it, which is right, because in that case "Start On" has not shown a date either.

Both branches of the i == 0 / else split append the same heading text. I build the heading once per iteration and use it in both appends. The leading "<br>" for later routes, the pickup point, " To " and the drop-off pairing stay exactly as they are. The comment above the pickups query and the one describing the HTML heading both need to mention the optional date.

For example, take a ride with three pickups where the first two fall on one day and the third on the next. Today the list reads "Route No 1:", "Route No 2:", "Route No 3:". Afterwards it reads "Route No 1:", "Route No 2:", then "Route No 3 (…)" with the third pickup's display date in the brackets. A ride whose pickups all share one day renders exactly as today. Take another ride where the second pickup's date cannot be parsed and the third is on the start day. Route 2 gets no date, and route 3 gets none either, because it matches the remembered start date.

Edge cases: the helper swallows its own exceptions, so a bad date cannot escape into the outer try block. An escape there would skip cost, passengers, status, initiator and remarks, and the new code must not add a way for that to happen. The pickups.get(0) call before the loop is safe because it sits inside the existing pickUps.size() > 0 check. The date text goes into Html.fromHtml unescaped, the same way getPoint() already does. Display dates are probably plain text, so this should be fine, but it is worth checking if DateTimeDT ever produces angle brackets.

A test should cover four ride shapes: all pickups on one day give bare headings; a day change adds the date to exactly the first route of the new day; a null or unparseable date on a middle pickup leaves that heading bare without disturbing the next one; and an unreadable first date lets the next readable date appear. Nothing outside the route list changes, and callers still construct the adapter through newInstance as before.

@@ -88,8 +88,9 @@
         // a failure while building the routes skips all the remaining detail fields
         try {
             StringBuilder route=new StringBuilder();
-            // The first pickup returned supplies the start date, and each pickup is paired by
-            // position with a drop-off below.
+            // The first pickup returned supplies the start date, later pickups may add their own
+            // date to their route heading, and each pickup is paired by position with a drop-off
+            // below.
             ArrayList<BookingRidePickUpDT> pickUps = new ArrayList<>(DataSupport.where("bookingRideIndex = ?", ride.getRideIndex()).find(BookingRidePickUpDT.class));
             if (pickUps.size() > 0) {
                 try {
@@ -105,18 +106,31 @@
                 }
 
                 ArrayList<BookingRidedropOffDT> dropOffs = new ArrayList<>(DataSupport.where("bookingRideIndex = ?", ride.getRideIndex()).find(BookingRidedropOffDT.class));
+                // The first route's date is already shown as the start date, so a route heading
+                // names its pickup date only when it differs from the last readable date before it.
+                String previousDate = getPickUpDisplayDate(pickUps.get(0));
                 if (pickUps.size() > 0) {
                     for (int i = 0; i < pickUps.size(); i++) {
 
+                        String routeDate = getPickUpDisplayDate(pickUps.get(i));
+                        String heading = "Route No " + (i + 1);
+                        if (routeDate != null && !routeDate.equals(previousDate)) {
+                            heading = heading + " (" + routeDate + ")";
+                        }
+                        if (routeDate != null) {
+                            previousDate = routeDate;
+                        }
+
                         if (i == 0) {
                             // Builds HTML for Html.fromHtml; each route adds a colored "Route No
-                            // n:" heading, a line break, then the pickup point. Every route after
-                            // the first is preceded by a br.
-                            route.append("<b style= color:#00a99d;> Route No " + (i + 1) + ":</b><br>" + pickUps.get(i).getPoint());
+                            // n:" heading, with the pickup date in brackets when the day changes,
+                            // a line break, then the pickup point. Every route after the first is
+                            // preceded by a br.
+                            route.append("<b style= color:#00a99d;> " + heading + ":</b><br>" + pickUps.get(i).getPoint());
 
                         } else {
                             route.append("<br>");
-                            route.append("<b style= color:#00a99d;> Route No " + (i + 1) + ":</b><br>" + pickUps.get(i).getPoint());
+                            route.append("<b style= color:#00a99d;> " + heading + ":</b><br>" + pickUps.get(i).getPoint());
 
                         }
                         route.append("<b> To </b>");
@@ -249,6 +263,17 @@
         }
     }
 
-
+    /**
+     * Returns the pickup's date formatted for display through DateTimeDT, or null when the date
+     * is missing or cannot be read, so the route heading is then shown without a date.
+     */
+    private static String getPickUpDisplayDate(BookingRidePickUpDT pickUp) {
+        try {
+            Object displayDate = new DateTimeDT(pickUp.getDate()).getDisplayDate();
+            return displayDate == null ? null : displayDate.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
 }
